When a cart arrives after the quantity picker dialog has already lost its activity, the observer dismisses the dialog and skips the merchant-offers load. The upselling flow is silently dropped, even though an activity was handed over at construction and could host it. A dialog hosted by a plain fragment activity instead crashes on a cast before anything is loaded. The flow should carry on in the supplied activity whenever the dialog cannot host it. Offers should be skipped only when no activity is left at all, and the queue event and add-to-cart tracking should still happen.

Today `onChanged` caches the cart and then splits on whether a dialog was given. With a dialog, it casts `dialog.getActivity()` to `AppCompatActivity`. If that is non-null, it builds the upselling intent there and starts `MerchantOffers.loadOfferMerchants` with a `CaptureCallback` holding that activity and the dialog. If it is null, it only calls `dialog.dismiss()`. Without a dialog, it uses the stored `activity` and passes the null dialog on. After either branch it posts a `VintageQueueEvent` and records the add-to-cart.

The weak spot is the detached-dialog branch. The cart has been created on the backend and cached, but the user never sees the upselling screen. The constructor always receives an `AppCompatActivity` next to the dialog, since the picker fragment builds the observer with its fragment, its args, an activity and the post body. That activity goes unused whenever a dialog is present. The cast also only works if the dialog's host is an `AppCompatActivity`. A dialog hosted by any other fragment activity throws `ClassCastException` after the cart is cached, so neither the event nor the tracking happens.

My fix is to decide the dialog's usable host first, through a small static helper. It returns the dialog's activity only when it is an `AppCompatActivity`, and null otherwise, including when there is no dialog. An `instanceof` check replaces the blind cast. If a dialog exists but has no usable host, it is dismissed as before, and the local `dialog` is cleared. A dialog in that state probably cannot be dismissed or shown over again by `CaptureCallback`, and passing null is already what the no-dialog branch does, so `CaptureCallback` evidently accepts it. The host for the intent is then the dialog's activity if there is one, otherwise the stored `activity`. Offers load only when that host is non-null.

I considered keeping the two outer branches and just adding a fallback inside the `dialogActivity == null` case. That would repeat the intent-building and the `CaptureCallback` construction a third time. Resolving the host once and loading from one place keeps all three cases in step. I also considered always preferring the stored `activity`. But when the dialog is still attached, its own activity is the one currently on screen, and the existing behaviour of passing the live dialog to `CaptureCallback` should not change.

Take a detached dialog (`getActivity()` returns null) with a stored activity A. The current code dismisses the dialog, loads nothing, then posts the event and tracks. With the new code the dialog is still dismissed, but the intent is built on A and offers load through `new CaptureCallback(A, null, cart, intent)`, followed by the same event and tracking. Take an attached dialog on an `AppCompatActivity` D. Both versions build the intent on D and pass the dialog along unchanged.

Edge cases: with no dialog and a null stored activity, the current code calls `createUpsellingIntent(null, ...)`, which probably fails inside. The new code skips the load and still posts and tracks. With a detached dialog and a null stored activity, the behaviour matches today's: dismiss, no offers, then event and tracking. A non-`AppCompatActivity` host no longer crashes. It is treated as detached, so the dialog is dismissed and A takes over. The non-null `body` requirement for tracking is unchanged. Nothing about the public constructor or fields changes, so the picker fragment compiles and behaves as before whenever the dialog is attached to an `AppCompatActivity`.

The comment above the branch describes the old split, and the comment before the event says the only non-loading branch is the one that dismissed the dialog. Both would become false, so I rewrite them. I also extend the class header with a sentence about the fallback host.

A test should pin down three things. First, a detached dialog with a stored activity dismisses the dialog and starts an offers load with that activity and a null dialog. Second, an attached dialog still gets passed through together with its own activity. Third, when neither a usable dialog host nor a stored activity exists, no load is started, yet the queue event and the add-to-cart tracking still fire exactly once.

@@ -2,7 +2,8 @@
  * Reacts to a freshly created cart: it caches the cart, builds an upselling intent for it and
  * passes both to a merchant-offers load through a CaptureCallback, then posts a queue event and
  * records the add-to-cart. The four fields are fixed at construction and read on every onChanged
- * call, which expects a CartBackend as its value.
+ * call, which expects a CartBackend as its value. When the dialog has no usable host activity, the
+ * activity given at construction hosts the upselling flow instead.
  */
 package app.callbacks3;
 
@@ -47,24 +48,33 @@
         // cached.
         CartBackend cart = (CartBackend) object;
         CartBackendCache.store(cart);
-        // With a dialog, its host activity builds the intent; if the dialog is no longer attached,
-        // it is only dismissed and no offers load. Without a dialog, the stored activity is used
-        // and the null dialog is passed on to CaptureCallback.
-        if (dialog != null) {
-            AppCompatActivity dialogActivity = (AppCompatActivity) dialog.getActivity();
-            if (dialogActivity != null) {
-                Intent intent = QuantityPickerBottomSheetDialogFragment.createUpsellingIntent(dialogActivity, cart, listener);
-                MerchantOffers.loadOfferMerchants(new CaptureCallback(dialogActivity, dialog, cart, intent));
-            } else {
-                dialog.dismiss();
-            }
-        } else {
-            Intent intent = QuantityPickerBottomSheetDialogFragment.createUpsellingIntent(activity, cart, listener);
-            MerchantOffers.loadOfferMerchants(new CaptureCallback(activity, dialog, cart, intent));
+        // While the dialog is attached to an AppCompatActivity, that activity builds the intent and
+        // the dialog is passed on to CaptureCallback. A dialog without such a host is dismissed and
+        // not passed on; the stored activity then hosts the flow, as it does when there is no
+        // dialog. Offers load only if some activity is left.
+        AppCompatActivity dialogActivity = attachedActivity(dialog);
+        if (dialog != null && dialogActivity == null) {
+            dialog.dismiss();
+            dialog = null;
         }
-        // The event and the tracking run on every branch, including the one that only dismissed
-        // the dialog; body must be non-null here.
+        AppCompatActivity host = dialogActivity != null ? dialogActivity : activity;
+        if (host != null) {
+            Intent intent = QuantityPickerBottomSheetDialogFragment.createUpsellingIntent(host, cart, listener);
+            MerchantOffers.loadOfferMerchants(new CaptureCallback(host, dialog, cart, intent));
+        }
+        // The event and the tracking run in every case, including the one where no activity was
+        // left to load offers; body must be non-null here.
         EventBus.getDefault().post(new VintageQueueEvent(cart.merchant_id, 2));
         CoreApplication.tracker.trackAddToCart(body.seen_vintage_id, body.bottle_count, body.price_id);
     }
+
+    // Returns the dialog's host activity if it is an AppCompatActivity, otherwise null, including
+    // when there is no dialog.
+    private static AppCompatActivity attachedActivity(DialogFragment dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        Object host = dialog.getActivity();
+        return host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
+    }
 }
